When a VAST error stands for a failure caught elsewhere, the original failure is lost. `RequestErrorOrTimeout` reads the same whether the connection was refused or timed out, and `XmlParsingError` never says what the parser objected to.

It should be possible to hand over the underlying failure when creating an XML parsing, ad request, media file request, media file playback, VPAID or undefined error, and to read it back as the error's `cause`.

Creating these errors without one must keep working, as must attaching a cause later with `initCause`. All codes and message texts stay as they are.

`ErrorTracking` extends `Throwable` through its no-argument constructor, and the kinds I care about here, such as `XmlParsingError` and `RequestErrorOrTimeout`, take no parameters either. Each of them only overrides `code` and `message` with constants. Code that catches a parser or network exception and turns it into one of these errors therefore has no direct way to hand the exception over. The result carries a number and a fixed sentence, and its `cause` is null.

This hurts most where one kind covers several situations. `RequestErrorOrTimeout` names both a failed request and a timeout, yet its message is always "VAST redirect timeout reached". `MediaFileRequestTimeoutError` says "Unable to download or timeout of MediaFile URI", which leaves the reader to guess which of the two happened. `UndefinedVastError` is the extreme case, because code 900 with "Undefined VAST 3 error" tells nothing about the failure behind it.

Take a `SocketTimeoutException` with the text "timeout" that is caught and replaced by `RequestErrorOrTimeout()`. Today the new error has code 301, the redirect timeout message and a null `cause`, and a `ConnectException` replaced in the same way gives exactly the same picture. With the new constructor, `RequestErrorOrTimeout(e)` still has code 301 and the same message, but its `cause` is the caught exception. A printed stack trace then has a "Caused by" section that tells the two situations apart.

Strictly speaking, a workaround exists already: a caller can create the error and then call `initCause` on it, since that method comes with `Throwable`. It is easy to forget and awkward in a `throw` expression, because `initCause` returns a plain `Throwable`. An optional constructor parameter named `cause` is what Kotlin programmers expect of an exception class. I prefer it to putting the cause's text into `message`, because the messages are fixed strings that other code may show or compare, and a text would still drop the stack trace.

The obvious way to write the base class is to pass the parameter straight on as `Throwable(cause)`, but that breaks the workaround. On the JVM, a `Throwable` built with an explicit cause, even a null one, counts as already initialised, and a later `initCause` throws `IllegalStateException`. `XmlParsingError().initCause(e)` works at present and would start to fail. So I keep the no-argument `Throwable()` call and let an `init` block call `initCause` only when the parameter is not null. `XmlParsingError()` followed by `initCause(e)` then ends with `e` as its cause, just as before, while `XmlParsingError(e)` gets there in one step. A short comment beside the check should say why it is there, because it looks like something to simplify.

An error that was created with a cause refuses a second one through `initCause`. That is the normal rule for every `Throwable`, and it affects only calls that use the new parameter, so no existing call can run into it.

Compatibility rests on the default value. With `cause: Throwable? = null` as the only parameter, Kotlin also generates a constructor without parameters on the JVM, so `XmlParsingError()` keeps working in source and in code that is already compiled. The base class gets the same default, so a subclass that writes `ErrorTracking()` still compiles. `message` is overridden in each of these kinds, so the cause's text cannot leak into it, and `code` is untouched, which matters because it is the value that gets reported.

I give the parameter only to the kinds that usually stand for an exception raised elsewhere: XML parsing, the ad request, the media file request, playback, VPAID and the undefined error. Messages such as "MediaFile not found" or the one about unsupported MIME types describe a verdict on the response itself, where there is probably no exception to pass along, so a parameter there would mostly suggest something that does not exist. Those kinds can gain it later in the same compatible way. Each changed kind gets a line of documentation on what its cause is meant to be. The code that creates these errors still has to pass the caught exception for the benefit to show, and that has to be checked separately.

A test should create each of the six kinds with an exception and assert that `cause` is that same instance, and that `code` and `message` equal those of an error created without one. It should also check that the form without arguments has a null `cause`, and that `initCause` on such an error succeeds. That last check is the one that would catch a later switch to `Throwable(cause)`.

@@ -12,14 +12,28 @@
  */
 const val BRACKET = "[ERRORCODE]"
 
-sealed class ErrorTracking : Throwable() {
+/**
+ * Base of all VAST error kinds.
+ *
+ * @param cause failure that led to this error, or null if there is none or it is not known yet. In
+ * that case it can still be attached later with [initCause].
+ */
+sealed class ErrorTracking(cause: Throwable? = null) : Throwable() {
+    init {
+        // Passing a null cause to Throwable's constructor would make a later initCause() throw.
+        if (cause != null) initCause(cause)
+    }
+
     /**
      * Each subclass overrides this with a constant, so every instance of one kind reports the same
      * code.
      */
     abstract val code: Int
 
-    class XmlParsingError : ErrorTracking() {
+    /**
+     * @param cause failure raised by the parser, which tells what is wrong with the document.
+     */
+    class XmlParsingError(cause: Throwable? = null) : ErrorTracking(cause) {
         override val code: Int = 100
         override val message: String = "VAST XML parsing error"
     }
@@ -29,7 +43,12 @@
         override val message: String = "VAST schema validation error"
     }
 
-    class RequestErrorOrTimeout : ErrorTracking() {
+    /**
+     * Covers failed requests as well as timeouts, with the same code and message for both.
+     *
+     * @param cause failure raised by the request, which tells the two apart.
+     */
+    class RequestErrorOrTimeout(cause: Throwable? = null) : ErrorTracking(cause) {
         override val code: Int = 301
         override val message: String = "VAST redirect timeout reached"
     }
@@ -54,7 +73,12 @@
         override val message: String = "MediaFile not found"
     }
 
-    class MediaFileRequestTimeoutError : ErrorTracking() {
+    /**
+     * Covers failed downloads as well as timeouts, with the same code and message for both.
+     *
+     * @param cause failure raised by the download, which tells the two apart.
+     */
+    class MediaFileRequestTimeoutError(cause: Throwable? = null) : ErrorTracking(cause) {
         override val code: Int = 402
         override val message: String = "Unable to download or timeout of MediaFile URI"
     }
@@ -64,12 +88,18 @@
         override val message: String = "VAST response declared unsupported MIME types for all MediaFiles"
     }
 
-    class MediaFilePlayingError : ErrorTracking() {
+    /**
+     * @param cause failure raised during playback of the media file.
+     */
+    class MediaFilePlayingError(cause: Throwable? = null) : ErrorTracking(cause) {
         override val code: Int = 405
         override val message: String = "MediaFile display error"
     }
 
-    class GeneralVpaidError : ErrorTracking() {
+    /**
+     * @param cause failure raised while the VPAID ad was loaded or run.
+     */
+    class GeneralVpaidError(cause: Throwable? = null) : ErrorTracking(cause) {
         override val code: Int = 901
         override val message: String = "General VPAID error"
     }
@@ -77,8 +107,11 @@
     /**
      * Its code 900 is lower than the VPAID code 901 declared above it, so declaration order does
      * not follow code order.
+     *
+     * @param cause failure that fits no other kind. Code and message say nothing about it, so pass
+     * it whenever there is one.
      */
-    class UndefinedVastError : ErrorTracking() {
+    class UndefinedVastError(cause: Throwable? = null) : ErrorTracking(cause) {
         override val code: Int = 900
         override val message: String = "Undefined VAST 3 error"
     }
